A request lacking cuid, version or event type, or carrying half-filled driving info, is read and written without complaint. The only signal is a single yes-or-no initialization check that callers must remember to make, and a "no" doesn't say which field is at fault.

Callers should be able to learn exactly which fields keep a request from being complete. They should also be able to choose parsing and serialization that refuse such a request, with an error naming those fields. Existing parsing, writing and the yes-or-no answer must keep behaving as they do today.

The rule for a complete request lives in isInitialized alone. It returns false at the first of three unset flags, hasCuid, hasVersion or hasEventType, and otherwise passes unless driving info is present and not itself initialized. The rule is right, but the answer is one boolean. Whoever gets false has to call hasCuid, hasVersion and the rest again to find out why.

Nothing on the way in or out applies that rule either. parseFrom on a stream creates a request, merges the input into it and returns the result, and the byte array overload does the same with its data. An incomplete message comes back looking like any other, and the caller only learns otherwise by remembering to ask.

Writing has the same gap. writeTo puts out cuid only when hasCuid is true, so an unset cuid is silently left out. The bytes are well formed, and the receiving side probably rejects them later, far from the code that forgot the setter. I want the failure to appear where the request is built.

So there are two needs: a way to name the fields at fault, and strict counterparts for reading and writing that use it. The first is getIncompleteFields, which returns a list of names. The second is parseCompleteFrom for both input kinds, plus toCompleteByteArray and writeCompleteTo for output.

The obvious alternative is to put the check straight into parseFrom and writeTo. I rule that out because callers can rightly parse a partial request today, for instance to fill in the rest afterwards, and they would start getting exceptions. writeTo is also an override that the library's own serialization probably goes through, so a throw there would reach every route out. Strictness has to be something a caller chooses.

Another option is to leave isInitialized alone and write the list beside it. That puts the same rule in two places, and a future required field could easily land in only one of them. I prefer to move the conditions into getIncompleteFields and let isInitialized return whether that list is empty. The cost is a small list per call, which is negligible next to parsing or encoding a message.

The boolean stays the same for every combination of flags: each condition that used to return false now adds one name, and nothing else adds any. One detail of evaluation does shift. The old code stopped at the first unset flag, while the new code always looks at all four conditions, so the nested isInitialized is asked even when cuid is missing. That should be a plain query without side effects, so I accept it, since a full list is the whole point.

Take a request with cuid and event type set and no version. Under the present lines isInitialized passes the hasCuid test, stops at hasVersion and returns false, and parseFrom hands such a request back with no hint. Under the new lines getIncompleteFields returns a list holding only version, isInitialized still returns false, and parseCompleteFrom throws with the text "Request fields missing or incomplete: [version]".

An empty byte array is the extreme case. parseFrom merges nothing and should return a fresh request with every flag down. parseCompleteFrom on the same array goes through the same parse and then fails, naming cuid, version and eventType in that order. The order follows the field numbers, so the text is stable and can be asserted in a test.

Driving info needs care with wording. When it is absent it is fine, because the field is optional. When it is present but uninitialized it isn't missing at all, so calling the list "missing fields" would mislead. That is why both the method name and the message speak of incomplete fields. I report only drivingInfo and not what is wrong inside it, because the nested message is asked here for nothing more than its boolean.

Presence is judged by the has-flags and never by content, exactly as now. A cuid explicitly set to an empty byte string counts as present, and so does an event type of 0. Tightening that would change what isInitialized answers, which I don't want. baiduId stays optional and never appears in the list, and a comment says so to keep someone from adding it by mistake.

The exception types differ by direction on purpose. Bad input is a data problem, so the strict parse throws InvalidProtocolBufferMicroException, which the byte array parseFrom already declares and which callers of the stream form can treat as an IOException. Writing an unfinished request is a mistake in the calling code, so that side throws IllegalStateException. Both share one message prefix so the text reads the same either way.

In writeCompleteTo the check has to come before anything reaches the output. If it failed halfway, the stream would already hold part of a message and could not be used safely. By checking first and then handing over to writeTo, a refused request leaves the stream untouched and an accepted one produces exactly the bytes writeTo gives. toCompleteByteArray follows the same pattern and ends in the ordinary toByteArray.

A test should pin the list for a fresh request, for each required field left out alone, and for a complete request with and without baiduId, checking each time that isInitialized agrees with the list being empty. It should also cover a complete request with uninitialized driving info, which must give only drivingInfo. For the strict methods I would assert the exception type and text, that a refused writeCompleteTo writes no bytes, that accepted output equals the plain output, and that parseFrom still returns a partial request without throwing.

@@ -3,7 +3,9 @@
  * type and an optional nested DrivingData message, each tracked by a value and a has-flag.
  * Parsing, writing and size counting follow the same tag-driven pattern, with the nested message
  * written length-prefixed under field 5. isInitialized makes cuid, version and eventType mandatory
- * and also checks the nested message when it is present.
+ * and also checks the nested message when it is present. getIncompleteFields names the fields that
+ * fail this check, and parseCompleteFrom, toCompleteByteArray and writeCompleteTo refuse a request
+ * that has any, while the plain parse and write methods let it through.
  */
 package com.baidu.entity.pb;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求实体封装的Bean
@@ -25,6 +29,8 @@
     public static final int DRIVING_INFO_FIELD_NUMBER = 5;
     public static final int EVENT_TYPE_FIELD_NUMBER = 4;
     public static final int VERSION_FIELD_NUMBER = 3;
+    /** Start of the exception text of the strict methods; the list of field names follows it. */
+    private static final String INCOMPLETE_MESSAGE = "Request fields missing or incomplete: ";
     private ByteStringMicro cuid_ = ByteStringMicro.EMPTY;
     private boolean hasCuid;
     private ByteStringMicro baiduId_ = ByteStringMicro.EMPTY;
@@ -174,6 +180,32 @@
 
     public static IdssRequest parseFrom(CodedInputStreamMicro input) throws IOException {
         return new IdssRequest().mergeFrom(input);
+    }
+
+    /**
+     * Parses like parseFrom, but throws when the result is not initialized; the exception text
+     * names the fields at fault.
+     */
+    public static IdssRequest parseCompleteFrom(byte[] data)
+            throws InvalidProtocolBufferMicroException {
+        return requireComplete(parseFrom(data));
+    }
+
+    /**
+     * Stream counterpart of the strict byte array parse. The input has already been consumed when
+     * an incomplete request is refused.
+     */
+    public static IdssRequest parseCompleteFrom(CodedInputStreamMicro input) throws IOException {
+        return requireComplete(parseFrom(input));
+    }
+
+    private static IdssRequest requireComplete(IdssRequest request)
+            throws InvalidProtocolBufferMicroException {
+        List<String> incomplete = request.getIncompleteFields();
+        if (!incomplete.isEmpty()) {
+            throw new InvalidProtocolBufferMicroException(INCOMPLETE_MESSAGE + incomplete);
+        }
+        return request;
     }
 
     @Override
@@ -210,6 +242,31 @@
         }
     }
 
+    /**
+     * Serializes like toByteArray, but throws IllegalStateException when the request is not
+     * initialized; the exception text names the fields at fault.
+     */
+    public byte[] toCompleteByteArray() {
+        checkComplete();
+        return toByteArray();
+    }
+
+    /**
+     * Writes like writeTo, but throws IllegalStateException when the request is not initialized.
+     */
+    public void writeCompleteTo(CodedOutputStreamMicro output) throws IOException {
+        // Checked before the first field goes out, so a refused request leaves the output untouched.
+        checkComplete();
+        writeTo(output);
+    }
+
+    private void checkComplete() {
+        List<String> incomplete = getIncompleteFields();
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException(INCOMPLETE_MESSAGE + incomplete);
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasCuid()) {
@@ -254,20 +311,32 @@
         return size;
     }
 
-    public final boolean isInitialized() {
-        // Three fields are required: a request lacking cuid, version or eventType fails here even
-        // if every other field is set, while baiduId is optional.
+    /**
+     * Names the fields that keep this request from being initialized, in field number order. The
+     * list is empty for a complete request.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        // Three fields are required, judged by their has-flags alone, so an empty or zero value
+        // that was set counts as present; baiduId is optional and never listed.
         if (!this.hasCuid) {
-            return false;
+            incomplete.add("cuid");
         }
         if (!this.hasVersion) {
-            return false;
+            incomplete.add("version");
         }
         if (!this.hasEventType) {
-            return false;
+            incomplete.add("eventType");
         }
         // An absent driving info passes, but a present one must itself report initialized, so the
         // check reaches into the nested message.
-        return !hasDrivingInfo() || getDrivingInfo().isInitialized();
+        if (hasDrivingInfo() && !getDrivingInfo().isInitialized()) {
+            incomplete.add("drivingInfo");
+        }
+        return incomplete;
+    }
+
+    public final boolean isInitialized() {
+        return getIncompleteFields().isEmpty();
     }
 }
